The video scan can fall into the same folders more than once. Storage often holds symbolic links, and a link that points back to a folder above it makes the scan go round and round. It then lists the same videos again on every lap and takes a very long time. A folder reached by two different paths is also listed twice, so the same video shows up twice and its folder count is doubled.

Each folder should be searched only once, and each video should appear once, however many paths lead to it.

Today `scanVideos` asks `getRoots` for the primary external storage and the removable volume roots, then calls `walk` on each one. `walk` lists a directory, sorts the entries, skips names with a leading dot, recurses into every entry for which `isDirectory()` is true and collects every file that `isVideo` accepts. Nothing records where the walk has already been. The check is purely on names, and both `isDirectory()` and `listFiles()` follow symbolic links. So a linked directory is entered exactly like a real one.

That has two consequences. The first is a loop. Take a primary root of /storage/emulated/0 with Movies/a.mp4 and a link Movies/back that points to /storage/emulated/0. The sorted listing of Movies gives a.mp4 and then back. The present code collects /storage/emulated/0/Movies/a.mp4, follows back, and collects /storage/emulated/0/Movies/back/Movies/a.mp4. It follows back again, and so on. The recursion probably only stops when the path grows too long for `listFiles()` to return anything. By then the one video has been added dozens of times. With two such links the number of laps multiplies, and the scan may effectively hang the caller.

The second consequence is aliasing without a loop. If the same directory is reachable from two places, its videos are collected once per path. The same happens if a removable root lies inside the primary root, even though `getRoots` already drops exact string duplicates. `folderCounts` is keyed on `video.getParent()`, so the two copies land under different keys. Each copy shows the folder count of its own path, and the list the activities display holds the same video twice.

The fix I want rests on the one thing that identifies a directory regardless of how it was reached: its canonical path. `File.getCanonicalPath()` resolves symbolic links and "." and ".." parts. `scanVideos` will create a single `Set<String>` of visited paths and hand it to every `walk` call across all roots. `walk` then adds its own directory's canonical path first and returns at once if the set already held it. In the example, following back resolves to /storage/emulated/0. That path was added when the root walk began, so the recursion stops there and a.mp4 appears once with a folder count of "1". Sharing the set across roots also covers a removable root nested under the primary one. Whichever walk reaches it first lists it, and the later root walk returns straight away.

I also considered fixing only `getRoots`, for example comparing canonical roots instead of raw strings. That would catch overlapping roots but not a link deep inside a tree, so it does not address the loop at all. Skipping every symbolic link would be simpler, but it would drop videos that users keep behind a link on purpose. I also thought about a fixed depth limit. It would bound the loop but still list duplicates up to that depth, and it would cut off genuinely deep folders. A visited set keyed on canonical paths has none of these drawbacks.

Links can point at single files too, so a video can still be collected twice even when every directory is walked once. I therefore run files through the same check: a video is added only when `visited.add(canonicalPath(file))` succeeds. Directories and files never share a canonical path, so one set serves both. The copy that is kept is the first one in walk order. Roots are walked in the order `getRoots` returns them, and names within a directory in sorted order, so the result stays deterministic. The path written into each `FolderItem` is still `getAbsolutePath()` of the path as reached, so nothing a caller sees changes for trees without links or aliases.

`getCanonicalPath()` can throw `IOException`, for instance on an unreadable path. I wrap it in a small helper that falls back to the absolute path in that case. Such an entry is still tracked under the name it was reached by instead of aborting the whole scan. That is no worse than today, and it keeps the method free of a checked exception, which matters because the callers call `scanVideos` without any try. The helper costs one extra filesystem call per directory and per matching video, not per file, which is acceptable for a background scan.

The leading-dot rule keeps working as before because it is tested on the entry's own name before any canonical lookup. A hidden directory is skipped without being added to the set. A visible link to a hidden directory is still followed, exactly as today. An unreadable directory is added to the set, and then `listFiles()` returns null as before, so the result is unchanged.

Beyond `walk` and the helper, `scanVideos` needs the set and must pass it along. `java.io.IOException`, `java.util.HashSet` and `java.util.Set` must be imported. The class comment and the `scanVideos` comment should state that each directory is walked once and each video listed once, because both are now promises callers can rely on. The public signature of `scanVideos(Context, ArrayList<FolderItem>)` stays as it is, so the two activities and the existing Robolectric test keep compiling.

A test should build a small tree under the test's external storage: a directory with a video and a symbolic link from inside it back to the root. It should assert that the scan returns exactly one item for that video, with count "1". A second case should link a folder from two places and check that its videos appear once and that the count matches the real number of videos in it.

@@ -4,18 +4,23 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import models.FolderItem;
 
 /**
  * Finds the video files on the device by walking the storage roots: the primary external storage
  * and every removable volume. Files and folders whose name starts with a dot are skipped, because
- * a leading dot is how a video is locked (hidden).
+ * a leading dot is how a video is locked (hidden). Each directory is walked at most once, compared
+ * by its canonical path, so symbolic links that loop back and storage roots reached through
+ * different paths neither hang the scan nor list a video twice.
  */
 public class VideoScanner {
 
@@ -25,12 +30,14 @@
 
     /**
      * Appends one FolderItem per video found to out: path, file name, parent folder name, and the
-     * number of videos in that parent folder.
+     * number of videos in that parent folder. A video reachable by several paths appears once, under
+     * the first path the walk reaches it by.
      */
     public void scanVideos(Context context, ArrayList<FolderItem> out) {
         ArrayList<File> videos = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         for (String root : getRoots(context)) {
-            walk(new File(root), videos);
+            walk(new File(root), videos, visited);
         }
         Map<String, Integer> folderCounts = new HashMap<>();
         for (File video : videos) {
@@ -63,7 +70,15 @@
         return roots;
     }
 
-    private void walk(File dir, ArrayList<File> videos) {
+    /**
+     * Collects the videos under dir into videos, depth first in name order. visited holds the
+     * canonical paths of the directories already walked and the videos already collected; a
+     * directory or video whose canonical path is in it is skipped, which stops symbolic link loops.
+     */
+    private void walk(File dir, ArrayList<File> videos, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -74,10 +89,23 @@
                 continue;
             }
             if (file.isDirectory()) {
-                walk(file, videos);
-            } else if (isVideo(file.getName())) {
+                walk(file, videos, visited);
+            } else if (isVideo(file.getName()) && visited.add(canonicalPath(file))) {
                 videos.add(file);
             }
+        }
+    }
+
+    /**
+     * The canonical path of file, with symbolic links and "." or ".." parts resolved. Falls back to
+     * the absolute path when the canonical path cannot be read, so such an entry is still tracked
+     * under the name it was reached by.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
